When a download fails, the item keeps a message describing what went wrong, but code that holds the item can only read a numeric error code. Generic failures all share the code -3, so a screen cannot tell a dropped connection from a full disk, or show the reason later. Let callers ask whether an item has failed, read the failure text, and get the underlying exception when there was one. Details of an old failure must not appear once the item is no longer failed. The size mismatch text is garbled and should read properly, since it becomes visible.

The item already records part of what I need. When `setFailed` accepts a failure it stores `errorCode` and `errorMessage`, moves to `ITEM_FAILED` and passes both values to `manager.notifyStatus`. After that, the public way to ask about the failure is `getErrorCode`, which gives the code in `ITEM_FAILED` and 0 otherwise. `errorMessage` is a protected field, so a screen opened after the notification went out has no ordinary way to read it.

The code alone says little. `fail` always hands -3 to `setFailed`, and the size mismatch branch uses -3 as well. An `IOException` from a broken connection and one from a full disk therefore look identical to anyone who checks the number. The difference survives only inside the text, because `fail` appends the exception to the string and then lets the `Throwable` go.

I want three questions answered on the item: has it failed, what is the text, and what is the exception behind it. For the first, `isPaused` is the model, a plain comparison on `state`, so `isFailed` sits beside it. I know that a list controller in the program tests `getErrorCode() != 0` to recognise a failed item. That keeps working, since `getErrorCode` is left alone, but a direct question is clearer and does not rest on the code being nonzero.

For the text and the exception I follow the rule `getErrorCode` already has: the value counts only while the state is `ITEM_FAILED`. `getErrorMessage` and `getErrorCause` both return null in any other state. The alternative is to wipe the stored message whenever the item leaves the failed state, but that means finding each transition, and subclasses may touch the protected fields too. Gating on the state needs no such hunt and keeps the readers in agreement.

The exception has to travel along with the code and the text. I could have `fail` assign the new field before or after it calls `setFailed`. Assigning afterwards is wrong, because `setFailed` notifies the manager before it returns, so a listener reacting at that moment would find no cause. Assigning beforehand is wrong as well, because a paused or removed item rejects the failure and would still pick up an exception. An overload of `setFailed` that takes the cause avoids both problems.

The two-argument `setFailed` stays and passes a null cause, so whoever calls it today still compiles and gets the same result. This also settles staleness: every accepted failure replaces code, message and cause together. If a run dies with an exception and a later one ends in a size mismatch, the second failure has a null cause rather than the first one's exception. One thing still has to be checked: if a subclass overrides the two-argument form, `fail` would now go past that override. I think that is unlikely, since the subclass use I know of goes through `fail` itself.

Ordering inside `setFailed` matters once other threads read the details. At present the state becomes `ITEM_FAILED` first and the code and message follow, with no lock in the method. A reader on the interface thread could see the failed state paired with the previous message. I put the check and the assignments under `synchronized (manager)`, set the state last, and have the two new getters take the same lock. The notification goes out after that block, so `setFailed` itself does not hold the lock while listeners run. If a caller already holds the lock, Java monitors are reentrant and nothing blocks.

Take a pending item where `fail("download error", e)` runs with `e` being `new IOException("timeout")`. Under the present lines the stored text becomes "download error: java.io.IOException: timeout", `getErrorCode` returns -3, and the exception object is dropped. Under the new lines the code and text are identical, `isFailed()` is true, `getErrorMessage()` returns that text and `getErrorCause()` returns the same `IOException` instance. If the item is paused when the call arrives, `setFailed` returns false as before and both getters return null.

The mismatch text needs repair because it is about to be read by people. With 800 bytes read, a size of 1000 and a resume offset of 0, the present string is "file size mismatch (read=800 size=1000resume=0": the number runs into the next word and the bracket never closes. The new string is "file size mismatch (read=800 size=1000 resume=0)". That same text also goes to the manager's notification, so listeners see the corrected wording as well. I doubt anything parses it, given how it is built.

Holding a `Throwable` has a cost, because it carries a stack trace and possibly a chain of causes. Once a new worker is being created the old exception serves nobody, so `startThread` sets the field to null. I leave `errorMessage` and `errorCode` untouched there: they are small, they already live across runs today, and a subclass might write them out with its saved state. The state check hides the old message in the meantime.

A null cause is a normal answer and the comments should say so. The 3box download item, for one, reports connection errors through `fail` with a text and a null exception, so its text carries everything. An item restored as failed after a restart probably has no exception either, since a `Throwable` is not something to keep in preferences. Callers should treat the message as the main source and the cause as a refinement.

A test should use a small concrete item and pin these things: a pending item failing with an exception exposes text and the same instance, already at the moment the manager is notified; a failure without an exception gives a null cause even after an earlier one that had it; a paused item refuses the failure and shows nothing; and an item that leaves the failed state returns null from both getters. One more assertion on the complete mismatch string keeps its spacing and closing bracket in place.

@@ -41,6 +41,10 @@
    protected long unusedLong;
    protected int errorCode;
    protected String errorMessage;
+   /**
+    * The exception behind the last failure, or null if it was reported by message only.
+    */
+   protected Throwable errorCause;
    protected DownloadNotification notification;
    protected String duration;
    protected String title;
@@ -118,6 +122,13 @@
    }
 
    /**
+    * @return whether the download has failed or not
+    */
+   public final boolean isFailed() {
+      return state == ITEM_FAILED;
+   }
+
+   /**
     * The state of this item
     *
     * @return the state of this item
@@ -342,6 +353,8 @@
     */
    protected void startThread() {
       Thread thread = new Thread(this);
+      // The exception of an earlier run is of no more use; don't hold on to its stack trace.
+      errorCause = null;
       // Any notification still shown for this item is cancelled before a new run starts.
       if (notification != null) {
          notification.cancel();
@@ -392,20 +405,31 @@
     * @return whether the state was changed to ITEM_FAILED
     */
    protected boolean setFailed(int errorCode, String errorMessage) {
-      boolean changed = true;
-
-      // Only a pending item can fail; a paused, stopped or removed item returns false, so callers
-      // skip finalizeFailure and an interrupted download isn't reported as failed.
-      if (state == ITEM_PENDING) {
-         state = ITEM_FAILED;
+      return setFailed(errorCode, errorMessage, null);
+   }
+
+   /**
+    * @param errorCode    the error code for this download
+    * @param errorMessage the additional error message
+    * @param cause        the exception behind the failure, or null if there is none
+    * @return whether the state was changed to ITEM_FAILED
+    */
+   protected boolean setFailed(int errorCode, String errorMessage, Throwable cause) {
+      synchronized (manager) {
+         // Only a pending item can fail; a paused, stopped or removed item returns false, so callers
+         // skip finalizeFailure and an interrupted download isn't reported as failed.
+         if (state != ITEM_PENDING)
+            return false;
+
+         // The details are replaced together, so a failure never shows the cause of an earlier one.
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
-         manager.notifyStatus(this, errorCode, errorMessage);
-      }
-      else
-         changed = false;
-
-      return changed;
+         errorCause = cause;
+         state = ITEM_FAILED;
+      }
+
+      manager.notifyStatus(this, errorCode, errorMessage);
+      return true;
    }
 
    /**
@@ -475,7 +499,7 @@
          s += ": " + t;
       // Every failure uses code -3; with an IOException the message reads "download error:
       // java.io.IOException: ...".
-      return setFailed(-3, s);
+      return setFailed(-3, s, t);
    }
 
    /**
@@ -533,7 +557,7 @@
             else {
                // No match on server's reported file size and amount of bytes received? Weird, but yes.
                setFailed(-3, "file size mismatch " +
-                     "(read=" + bytesDownloaded + " size=" + totalSize + "resume=" + resumeOffset);
+                     "(read=" + bytesDownloaded + " size=" + totalSize + " resume=" + resumeOffset + ")");
                finalizeFailure();
                // Stop notification.
                if (notification != null)
@@ -574,6 +598,25 @@
    }
 
    /**
+    * @return the message for the current error state, or null if the item has not failed
+    */
+   public String getErrorMessage() {
+      synchronized (manager) {
+         return isFailed() ? errorMessage : null;
+      }
+   }
+
+   /**
+    * @return the exception behind the current error state. Returns null if the item has not
+    * failed or the failure was reported without an exception.
+    */
+   public Throwable getErrorCause() {
+      synchronized (manager) {
+         return isFailed() ? errorCause : null;
+      }
+   }
+
+   /**
     * @return the percentage of the download.
     */
    public int getPercent() {
